Searching on the orders page only filters the tabs that already exist when the keyboard's search key is pressed. A tab that first appears after the search loads its orders without the keyword, so the search box shows a term while the list below it ignores it. Emptying the box also does nothing until the user presses search again. We want a search to stay in force for every status tab, whenever that tab comes up, and we want clearing the box to end the search on all tabs straight away. Opening the page without searching should behave as it does now.

The search listener in `OrderActivity` reacts to `IME_ACTION_SEARCH`, asks `FragmentUtils.getFragments(supportFragmentManager)` for the current fragments, and for each `OrderFragment` sets `keyword` and calls `onRefresh()`. The activity itself never stores the text. The comment in the listener says as much: only the fragments in the fragment manager at that moment get the keyword. Anything that joins the fragment manager afterwards has no source to take it from.

That matters because the pages come from a `FragmentStateAdapter`, which creates fragments as the pager needs them and can drop distant ones and build them again later. How many tabs are alive at once probably depends on the offscreen limit, which `IndicatorUtils.showOrderIndicator` may set, so that is worth checking. The activity should not depend on it either way, because a search box above the pager reads as applying to the whole page.

The root cause is that the search is treated as a one-time broadcast when it is really state of the page. So I keep the text in the activity as `searchKeyword`, a nullable string that starts as null. Null means that nobody has searched yet, and in that case I leave each fragment's own `keyword` default alone. This keeps the ordinary opening of the page unchanged, including the mine screen, which starts this activity with `"index"` set to 3.

The obvious place to hand the keyword to a new tab is the adapter, at the point where it creates the fragment. I decide against it because creation and attachment are separate steps in `FragmentStateAdapter`. The pager's `RecyclerView` can prefetch a neighbouring page during a swipe, so a fragment may be created but not yet added to the fragment manager. If the user searches in that window, the fragment was created too early to receive the keyword and is still missing from the list that the search walks through. The gap would become smaller but would not close.

Attachment is the better moment. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and set the keyword in `onFragmentPreAttached`, which runs before the fragment's own `onAttach` and `onCreate`. A fragment that is already attached is reached by the search loop, and one that attaches later is reached by the callback, so the prefetched case is covered too. I register the callbacks before `showOrderIndicator` receives the adapter, so no page can attach ahead of them. The `false` argument keeps the callbacks away from nested fragment managers, and the `is OrderFragment` check skips any other fragment. One thing still has to be checked in `OrderFragment`: its first load must read `keyword` and must not reset it during setup.

Take a user who opens the page at index 3, types "lamp" and presses search while the tab at position 6 is not yet attached. Under the present lines the attached tabs get "lamp" and reload, but when position 6 comes up it still has its default keyword and loads without the term. Under the new lines `searchKeyword` is "lamp", the attached tabs reload as before, and position 6 has its `keyword` set to "lamp" before it is created, so its first load can use it without an extra `onRefresh()`.

Clearing the box is the other half. Today, deleting "lamp" leaves the attached tabs filtered until the search key is pressed on the empty box, which sends an empty string to them. With the keyword now carried to later tabs, an empty box above filtered lists would be even more confusing. A `TextWatcher` therefore runs the search with an empty string when the text becomes empty, which is the same value that an empty search sends now. It does so only if `searchKeyword` is neither null nor empty, so typing a few letters and deleting them before any search causes no reload, and neither does clearing the box twice. Partial edits, such as going from "lamp" to "lam", still wait for the search key.

Both entry points go through one private function, `searchOrders`, which stores the keyword first and then updates the attached tabs. The order matters little on the main thread, but it means that the stored value is already right if a refresh leads to another tab attaching. Pressing search on an empty box still reloads the attached tabs, and the listener still returns true for the search action and false for any other. I leave recreation of the activity alone: `searchKeyword` starts as null again in a new instance.

A test should search on one tab, then move to a tab that was not attached before and assert that its `keyword` matches. It should also create a fragment through the adapter before the search and attach it afterwards, since that case separates this approach from setting the keyword at creation. Two further cases should pin down that emptying the box after a search sets an empty `keyword` on the attached tabs and reloads each of them once, and that emptying it without a prior search triggers no refresh.

@@ -3,12 +3,17 @@
  * search across those fragments. init hides the toolbar, moves the back button below the status
  * bar, links the indicator and pager through titles and adapter, and then opens the tab named by
  * the "index" extra. A search action on the keyboard sets the keyword on every OrderFragment the
- * fragment manager holds and refreshes each one.
+ * fragment manager holds and refreshes each one. The keyword is kept, so a tab that attaches later
+ * gets it too, and emptying the search box ends the search on every tab.
  */
 package com.veldavio.buildbug.module.mine.view
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.FragmentUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +44,23 @@
         )
     }
 
+    /**
+     * Text of the last search, or null while nothing has been searched for.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Sets the kept keyword on a tab that attaches after the search, before the tab is created.
+     */
+    private val keywordCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val keyword = searchKeyword ?: return
+            if (f is OrderFragment) {
+                f.keyword = keyword
+            }
+        }
+    }
+
     private val adapter by lazy {
         object : FragmentStateAdapter(this@OrderActivity) {
             override fun getItemCount(): Int = titles.size
@@ -55,6 +77,8 @@
             // Adds top margin to the back button so it sits below the status bar.
             titleBarMarginTop(mViewBinding.backAiv)
         }.init()
+        // Registered before the pager gets its adapter, so that no tab attaches unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keywordCallbacks, false)
         IndicatorUtils.showOrderIndicator(this, false, titles, mViewBinding.indicator, mViewBinding.orderVp2, adapter)
         // Without the extra the first tab opens. For example, index 3 opens the dai_ping_jia tab.
         val index = intent.getIntExtra("index", 0)
@@ -68,21 +92,35 @@
         mViewBinding.searchAet.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //在这里对软件盘进行搜索的逻辑处理
-                val fragments = FragmentUtils.getFragments(supportFragmentManager)
-                // Only OrderFragments in the fragment manager at this moment get the keyword, and
-                // each one reloads through onRefresh.
-                fragments.forEach {
-                    if (it is OrderFragment) {
-                        it.keyword = v.text.toString()
-                        it.onRefresh()
-                    }
-
-                }
+                searchOrders(v.text.toString())
                 // Returning true marks the search action as handled. Any other action returns
                 // false and falls through to the default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // Emptying the box ends a search that is in force, without waiting for the search key.
+        mViewBinding.searchAet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !searchKeyword.isNullOrEmpty()) searchOrders("")
+            }
+        })
+    }
+
+    /**
+     * Keeps keyword for tabs that attach later, then sets it on every OrderFragment in the
+     * fragment manager and reloads each one through onRefresh.
+     */
+    private fun searchOrders(keyword: String) {
+        searchKeyword = keyword
+        FragmentUtils.getFragments(supportFragmentManager).forEach {
+            if (it is OrderFragment) {
+                it.keyword = keyword
+                it.onRefresh()
+            }
+        }
     }
 }
